A screen that holds several of these labelled inputs loses their values when the activity is recreated, for example after rotation or after the process is restored. Every instance inflates the same layout, so all the inner fields share the same child ids. After restore, every field shows whatever text the last one saved, and the value a caller reads back is wrong. Each input should keep its own field text, and any label text a caller set, across recreation. A lone input placed without an id of its own must keep restoring as it does today.

The class inflates view_sedittext into itself and looks up two children by id, R.id.label and R.id.edit. It adds nothing on top of the framework's view state handling. When the window saves its hierarchy, the LinearLayout passes the call to its children. Each child with an id writes its state into the single window-wide SparseArray, keyed by that id. The EditText saves its current text by default. The label TextView does not, because it is not editable and its text is not frozen.

That keying is the root of the problem. Every SEditText on a screen has an inner EditText with the same id. So every one of them writes to the same slot in the container, and the one saved last overwrites the others. On restore the framework walks the tree again and hands that one surviving state to every EditText with that id.

The order fragment on the specialty screen has four of these inputs: take type, pick type, ship type and user address. The user fills them by picking from dialogs through setROnclick and setEdit, so the values only exist in the widgets. Suppose take type shows "Pickup" and ship type shows "Express", and ship type comes later in the tree. Today both slots resolve to one entry under R.id.edit, holding "Express". After rotation, both fields show "Express", and so do pick type and the address field. Then st_shipType.getEText() still returns "Express", but the take type field now claims "Express" as well. The submitted map gets values the user never chose.

The standard fix for a compound view is to keep its children out of the shared container and store their states inside the compound view's own saved state. The compound view is keyed by its own id, which differs per instance. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only onSaveInstanceState and onRestoreInstanceState of SEditText itself run. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each direct child into it, and wrap it together with the superclass state in a SavedState. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child with that private array. Inside it the ids R.id.label and R.id.edit collide with nothing, because the array belongs to one instance only.

Iterating over getChildCount instead of touching label and edit directly is deliberate. I do not know whether the layout's root is a merge tag or a wrapping LinearLayout. It is probably a merge given how the view sets its own orientation, but that still needs checking. saveHierarchyState recurses either way, so both shapes work, and any future child in the layout gets saved too.

One approach the code might suggest is to save only edit.getText() as a string in the SavedState and call setEdit on restore. That would drop everything else the EditText keeps, such as selection and any error text, and it would not cover the label. Delegating to the children's own save logic keeps their full behaviour and is less code in the long run. Another idea is to give each inner child a generated id at construction. That breaks the findViewById lookups, and it still makes restore depend on the order of generation. Generated ids are not stable across recreation unless they happen to come out in the same order.

There is a regression to avoid. A view's onSaveInstanceState only runs when the view has an id. An SEditText placed without an android:id currently still gets its children saved through the shared container. If it is the only such input on the screen, that works correctly today. If I always froze self only, that instance would silently lose its text. So both dispatch overrides check getId() against View.NO_ID. With no id they fall back to the super implementations and behave exactly as now, collisions included. The callers bind their inputs by field, probably through view injection with ids, so they take the new path.

The label deserves the same treatment. Callers such as the hotel remark input and the order screens may call setLabel at runtime. A plain TextView does not freeze its text, so a runtime label reverts to the XML value on recreation. Calling label.setFreezesText(true) in initV makes the label's text part of its saved state. The child delegation then carries it along with no extra code. Hints are not saved by either widget. That is fine, because they come back from the XML attributes in the constructor, and that code runs again before restore.

Ordering matters for correctness. Restore happens after the constructor, so initV first applies se_text from XML, then the restored text replaces it. That is what we want: the user's value beats the default. setEditEnable is not part of this state. Whether the field is writable still comes from se_writable at construction, as today, and setEditEnable's focus and drawable handling does not change.

The SavedState class extends BaseSavedState. It writes the child array with writeSparseArray and reads it back with readSparseArray, using a class loader. The creator implements Parcelable.ClassLoaderCreator so the system can pass the right loader. The plain createFromParcel falls back to the class's own loader. I use the one-argument BaseSavedState(Parcel) constructor, because the loader overload only exists on newer API levels. The raw SparseArray cast when writing is needed because older Parcel signatures take SparseArray of Object. I suppress the unchecked warning there rather than change the field's type. onRestoreInstanceState also accepts a state that is not a SavedState, defensively, by handing it to super unchanged.

Nothing public changes. getEText, setROnclick, setEdit, setLabel and the other setters keep their signatures and results, so the existing callers compile and read what they read today. The only difference they notice is that after recreation each input holds its own value. The class header comment gains a sentence describing that behaviour. No existing comment becomes false, because the setEditEnable note and the initV comments are still accurate.

A test should put two SEditText instances with distinct ids in one parent and call setEdit("Pickup") on the first and setEdit("Express") on the second. It should then call saveHierarchyState on the parent, build a fresh pair with the same ids and call restoreHierarchyState. getEText must give "Pickup" and "Express" respectively; under the present code both give "Express". A second case sets a runtime label and checks that it survives the same round trip. A third uses a single instance with no id and checks that its text is still restored through the fallback path.

@@ -3,16 +3,20 @@
  * label text, both hints, the field text and whether the field is writable come from the SEditText
  * XML attributes at construction and can be changed later through the setters. A field made
  * non-writable cannot take focus and shows a right-arrow drawable, and setROnclick lets callers
- * handle clicks on it instead of typing.
+ * handle clicks on it instead of typing. Each instance saves its children's state inside its own
+ * saved state, so several inputs on one screen keep their own text across recreation.
  */
 package com.bradarix.dhz.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,9 @@
         label = findViewById(R.id.label);
         edit = findViewById(R.id.edit);
 
+        // A label set at runtime through setLabel is saved with the rest of the child state.
+        label.setFreezesText(true);
+
         // attrs is null from the one-argument constructor, in which case every value falls back to
         // its default; defStyleAttr is not passed here, so a style attribute does not supply
         // defaults.
@@ -80,6 +87,26 @@
 
         setEditEnable(editEnable);
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner children share ids with those of every other SEditText, so with an id of our
+        // own their state goes into this view's SavedState instead of the shared container.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public String getEText() {
@@ -123,4 +150,70 @@
     public void setEditHint(String hint) {
         this.edit.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
